A picked profile picture is written out for upload at its full pixel size, so a large photo costs far more data and time than a profile picture needs. Limit the dimensions of the uploaded picture, keep its proportions, and leave small pictures at their size.

At present convertBitmapToFile compresses whatever bitmap it receives into profile_image.jpg at JPEG quality 90. The quality setting is the only thing that limits the size of the file, because nothing looks at the width or height. A 4000x3000 photo therefore becomes a 4000x3000 JPEG, even though it only serves as a profile picture.

I want to limit the size in convertBitmapToFile, since this is where the file for the upload is produced and both picked and captured pictures probably pass through it. Lowering the JPEG quality instead would degrade small pictures too and would still leave the pixel count unbounded. Sampling while decoding would also save memory, but it would change the bitmap handed to the caller, which may be displaying it. The limit becomes a third parameter, maxSide, with a default of 1024. The card's view holder calls the method with a context and a bitmap, so that call still compiles and gets the limit without any change.

With the default, the 4000x3000 photo is written as 1024x768, and a 3000x4000 one as 768x1024. An 800x600 picture is not longer than the limit on either side, so the same bitmap is compressed as before and is never enlarged. A picture whose longer side is exactly 1024 is also left alone. For a very narrow picture such as 5000x3, the integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The original bitmap must not be recycled after scaling, because it belongs to the caller. The file name, format and quality stay the same. A test should decode the returned file and check its dimensions for a landscape picture, a portrait picture, one exactly at the limit, one below it and the very narrow case. It should also check that an explicit maxSide is respected.

@@ -122,13 +122,28 @@
         return bitmap ?: throw IllegalStateException("The picture could not be read")
     }
 
-    fun convertBitmapToFile(context: Context, bitmap: Bitmap): File {
+    /**
+     * Writes the picture to a JPEG file for the upload. When its longer side exceeds maxSide
+     * pixels, it is scaled down to that length in proportion; a smaller picture keeps its size.
+     */
+    fun convertBitmapToFile(context: Context, bitmap: Bitmap, maxSide: Int = MAX_IMAGE_SIDE): File {
         // The file name is fixed and lives in the cache directory, so each call overwrites the
         // previous picture.
         val file = File(context.cacheDir, "profile_image.jpg")
+        val scaled = scaleToFit(bitmap, maxSide)
         // JPEG at quality 90 out of 100; use closes the stream even if compressing throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        // The shorter side of a very narrow picture could round down to 0, which is not allowed.
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        // The original is not recycled, since it belongs to the caller.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -202,5 +217,7 @@
         const val REQUEST_PICK_IMAGE = 4701
         const val REQUEST_CAPTURE_IMAGE = 4702
         const val REQUEST_CAMERA_PERMISSION = 4703
+        // Default limit, in pixels, for the longer side of the uploaded picture.
+        private const val MAX_IMAGE_SIDE = 1024
     }
 }
